Titles and page count follow the pages list given to MyFragmentPagerItemAdapter, but fragments and tab icons are tied to raw positions. If pages are inserted, removed or moved and the pager is notified, a tab can show one page's title with another page's icon and content, and getPage can hand back the wrong fragment.

Each page should keep its own fragment and icons wherever it moves, and a removed page should leave the pager. A page added after the first five, or a position with no page, gets -1 as its icon. Lists that never change must behave as today.

The adapter has two ideas of what a page is, and they only agree while the list stands still. The page count, titles and fragment creation read from the pages list that the caller hands over, so they reflect whatever the list holds at that moment. The weak reference table and both icon methods use the bare position, and so does the pager's view of fragment identity, because FragmentPagerAdapter uses the position as the item id unless getItemId is overridden.

Take five pages A to E that have all been asked about, then insert X at the front and notify the pager. The title at position 0 is now X's, but getPageIcon(0) still returns 2130903118, which was A's icon. Position 1 carries A's title with 2130903294, which was B's icon, and E at position 5 falls into the last branch and gets -1. Every tab is off by one.

The fragments go wrong in the same way. PagerAdapter's default getItemPosition answers that nothing has moved, so the pager keeps each live fragment where it was. Where a position is instantiated again, the superclass looks in the FragmentManager by an id equal to the position and finds the fragment of the page that used to sit there. The holder entry is put under that same position, so getPage(1) gives B's fragment although the list says position 1 is A.

Returning POSITION_NONE for everything is the tempting short fix, and it is not enough. The pager would throw away and rebuild every page, but the rebuild would still go through position ids and pick the same stale fragments out of the FragmentManager. It would also do needless work for pages that have not moved. The missing piece is an identity that belongs to the page.

Copying the list in the constructor would make the adapter consistent by ignoring later changes. That trades a mismatch for a list that silently stops mattering, and a caller who changes the list and notifies the pager clearly wants the change to appear. I prefer to keep reading the live list and make the rest follow it.

So I give each page a small integer id: its index in a list of every page the adapter has seen, in the order it saw them. findPageId walks the whole current list, matches each item to its known entry and appends the unknown ones. The first walk starts from an empty known list, so the ids it hands out equal the positions. That matters for compatibility: for a list that never changes, getItemId returns what the default returns, so fragments restored by the FragmentManager are still found under the same ids.

I register the whole list on each call, not just the requested position. If only the requested page were registered, the ids would depend on which tab happened to be asked about first, and an insertion could then take a number that belonged to a page not yet seen. The walk is quadratic in the worst case, but tab lists are short and it runs only when pages are built, looked up or refreshed.

Items are matched by reference, since a page is that particular object in the list. One awkward case is the same item object placed in the list twice. That works at present because the two positions have separate ids, and a plain lookup would collapse them into a single fragment. The BitSet of ids already taken during the walk prevents that: the second occurrence cannot claim the first one's id and gets its own.

With ids in place, getItemPosition can answer properly. It finds which id the fragment is held under, then looks for the position that has that id now. After X goes in at the front, A's fragment reports 1 and the pager moves it there. If no position has the id, the page is gone and the answer is POSITION_NONE. A fragment the table does not know falls back to the superclass answer.

destroyItem needs particular care. When a page is removed, the pager calls it with the page's old position, after the list has already changed. If A is removed from the front, the call carries position 0, which now belongs to B, so translating the position to an id would drop B's entry and make getPage(0) return null while B is alive. I therefore look the entry up by the fragment object that the pager passes in. When nothing matches, the id is -1, which is never a key in the table, so the removal does nothing.

The icon methods keep their constants and compare the page id instead of the position. In the example, X has id 5 and gets -1, while A at position 1 has id 0 and gets 2130903118, and E at position 5 has id 4 and keeps 2130903150. A page swapped in for one of the first five also gets -1, because the icon belonged to the page it replaced. There is no constant for it, and lending it another page's icon is exactly the confusion I want to end. Whether the tab strip copes well with -1 still has to be checked, though a sixth page already produces it.

A position with no page gives the id -1, so both icon methods return -1 for it and getPage returns null. At present getPageIcon(4) on a three-page list returns 2130903150. That is a small difference, but it only affects questions about tabs that do not exist. The known list also keeps a reference to removed items; that is cheap, and it means an item put back later recovers its old id and any fragment the FragmentManager still has for it.

One limit remains. Ids live as long as the adapter, so a new adapter built over a rearranged list after the activity is recreated numbers the pages afresh, and restored fragments could then land on the wrong page. Position ids have the same weakness, and curing it would need a key supplied by the caller. MainActivity builds the adapter from getSupportFragmentManager() and its pages, and probably never changes the list afterwards, so it should see no difference. The new methods check $change first, like the others in the class.

Tests should pin the unchanged case first: for five untouched pages, getItemId equals the position and position 2 gives 2130903208 and 2130903207. After an insertion at the front, the icons and getPage should follow the original pages, and getItemPosition should give the shifted positions. After removing the first page, its fragment should report POSITION_NONE, and destroying it with position 0 must leave the second page reachable through getPage(0). A list holding the same item twice should give two different ids.

@@ -1,9 +1,11 @@
 /*
- * Adapts a fixed list of FragmentPagerItems into fragment pages for a view pager, and supplies
+ * Adapts a list of FragmentPagerItems into fragment pages for a view pager, and supplies
  * per-tab icons and tip settings to an AdvancedPagerSlidingTabStrip. Page count, titles and
- * fragment creation all read from the pages list given to the constructor. instantiateItem and
- * destroyItem keep a position-keyed table of weak references in step with the pager, which getPage
- * reads to reach a live fragment. Every method first checks the static $change hook; when it is
+ * fragment creation all read from the pages list given to the constructor. Each page also has an
+ * id that stays with it when the list changes; fragments and icons go by that id, not by position.
+ * instantiateItem and destroyItem keep an id-keyed table of weak references in step with the
+ * pager, which getPage reads to reach a live fragment. After changing the list, callers notify the
+ * adapter as usual. Every method first checks the static $change hook; when it is
  * set, the call is forwarded through _access$dispatch with a signature string and the arguments,
  * and the body is skipped.
  */
@@ -25,6 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class MyFragmentPagerItemAdapter
     extends FragmentPagerAdapter
@@ -40,7 +45,10 @@
    * FragmentPagerItem.
    */
   private FragmentPagerItems pages;
-  // Weak references to the fragments currently instantiated, keyed by position
+  // Every page seen so far, in the order first seen. The index of a page here is its id, so
+  // entries are never removed or reordered.
+  private List<FragmentPagerItem> knownPages;
+  // Weak references to the fragments currently instantiated, keyed by page id
   private SparseArrayCompat<WeakReference<Fragment>> holder;
 
   public MyFragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
@@ -51,7 +59,9 @@
       return;
     }
     this.pages = pages;
-    // Capacity is only a starting size. The table holds entries only for positions the pager has
+    // Filled by findPageId on first use, when each page's id equals its position.
+    this.knownPages = new ArrayList<FragmentPagerItem>();
+    // Capacity is only a starting size. The table holds entries only for pages the pager has
     // instantiated and not yet destroyed.
     this.holder = new SparseArrayCompat(pages.size());
   }
@@ -90,7 +100,7 @@
     // through getItem. Either way the result is recorded here so getPage can find it.
     Object item = super.instantiateItem(container, position);
     if (item instanceof Fragment) {
-      this.holder.put(position, new WeakReference((Fragment) item));
+      this.holder.put(findPageId(position), new WeakReference((Fragment) item));
     }
     return item;
   }
@@ -103,11 +113,94 @@
           return;
       }
       // The entry is dropped before the superclass detaches the fragment, so getPage returns null
-      // for a destroyed position.
-      this.holder.remove(position);
+      // for a destroyed page. It is found by the fragment, because after a change to the list the
+      // pager still passes the old position, which may belong to another page by now.
+      this.holder.remove(findHeldId(object));
       super.destroyItem(container, position, object);
   }
 
+  /**
+   * The superclass finds existing fragments by this id, so it has to follow the page and not the
+   * position.
+   */
+  public long getItemId(int position) {
+      IncrementalChange change = $change;
+      if(change != null)
+      {
+          return ((Number)change._access$dispatch("getItemId.(I)J",new Object[]{this,Integer.valueOf(position)})).longValue();
+      }
+    return findPageId(position);
+  }
+
+  /**
+   * Tells the pager where a live fragment's page is now, or POSITION_NONE when the page is no
+   * longer in the list.
+   */
+  public int getItemPosition(Object object) {
+      IncrementalChange change = $change;
+      if(change != null)
+      {
+          return ((Number)change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I",new Object[]{this,object})).intValue();
+      }
+    int pageId = findHeldId(object);
+    if (pageId == -1) {
+      return super.getItemPosition(object);
+    }
+    for (int i = 0; i < this.pages.size(); i++) {
+      if (findPageId(i) == pageId) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Id of the page now at the position, or -1 when there is no such page. The whole list is walked
+   * every time, so new pages get their ids in list order whichever position is asked for first.
+   */
+  private int findPageId(int position) {
+      IncrementalChange change = $change;
+      if(change != null)
+      {
+          return ((Number)change._access$dispatch("findPageId.(I)I",new Object[]{this,Integer.valueOf(position)})).intValue();
+      }
+    int pageId = -1;
+    // An item listed twice is two pages, so an id can be claimed only once per walk.
+    BitSet taken = new BitSet();
+    for (int i = 0; i < this.pages.size(); i++) {
+      FragmentPagerItem page = getPagerItem(i);
+      int id = 0;
+      while (id < this.knownPages.size() && (taken.get(id) || this.knownPages.get(id) != page)) {
+        id++;
+      }
+      if (id == this.knownPages.size()) {
+        this.knownPages.add(page);
+      }
+      taken.set(id);
+      if (i == position) {
+        pageId = id;
+      }
+    }
+    return pageId;
+  }
+
+  /**
+   * Id of the page whose live fragment is the given object, or -1 when the table has no such entry.
+   */
+  private int findHeldId(Object object) {
+      IncrementalChange change = $change;
+      if(change != null)
+      {
+          return ((Number)change._access$dispatch("findHeldId.(Ljava/lang/Object;)I",new Object[]{this,object})).intValue();
+      }
+    for (int i = 0; i < this.holder.size(); i++) {
+      if (this.holder.valueAt(i).get() == object) {
+        return this.holder.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   public CharSequence getPageTitle(int position) {
       IncrementalChange change = $change;
       if(change!=null )
@@ -127,9 +220,9 @@
   }
 
   /**
-   * Returns null in three cases: the position was never instantiated, it has been destroyed, or
-   * the fragment was garbage collected. The weak reference keeps this table from holding fragments
-   * in memory.
+   * Returns the fragment of the page now at the position. Returns null when there is no such page,
+   * when it was never instantiated or has been destroyed, or when the fragment was garbage
+   * collected. The weak reference keeps this table from holding fragments in memory.
    */
   public Fragment getPage(int position) {
 
@@ -138,7 +231,7 @@
       {
           return (Fragment)change._access$dispatch("getPage.(I)Landroid/support/v4/app/Fragment;",new Object[]{this,Integer.valueOf(position)});
       }
-    WeakReference weakRefItem = (WeakReference) this.holder.get(position);
+    WeakReference weakRefItem = (WeakReference) this.holder.get(findPageId(position));
     return weakRefItem != null ? (Fragment) weakRefItem.get() : null;
   }
 
@@ -156,8 +249,8 @@
   }
 
   /**
-   * Unselected tab icon. Positions 0 to 4 each map to a fixed integer constant. For example,
-   * position 2 returns 2130903208.
+   * Unselected tab icon. Page ids 0 to 4 each map to a fixed integer constant, so a page keeps its
+   * icon when it moves. For example, the page with id 2 returns 2130903208 at any position.
    */
   public Integer getPageIcon(int position) {
 
@@ -166,27 +259,28 @@
       {
           return (Integer)change._access$dispatch("getPageIcon.(I)Ljava/lang/Integer;",new Object[]{this,Integer.valueOf(position)});
       }
+    int pageId = findPageId(position);
     Object icon;
-    if (position == 0) {
+    if (pageId == 0) {
       icon = Integer.valueOf(2130903118);
-    } else if (position == 1) {
+    } else if (pageId == 1) {
       icon = Integer.valueOf(2130903294);
-    } else if (position == 2) {
+    } else if (pageId == 2) {
       icon = Integer.valueOf(2130903208);
-    } else if (position == 3) {
+    } else if (pageId == 3) {
       icon = Integer.valueOf(2130903192);
-    } else if (position == 4) {
+    } else if (pageId == 4) {
       icon = Integer.valueOf(2130903150);
     } else {
-      // Any position past 4, or a negative one, gets -1.
+      // Any page with an id past 4, or a position without a page, gets -1.
       icon = Integer.valueOf(-1);
     }
     return (Integer) icon;
   }
 
   /**
-   * Selected-state counterpart of getPageIcon with its own constant per position. For example,
-   * position 2 returns 2130903207 here against 2130903208 unselected; other positions return -1.
+   * Selected-state counterpart of getPageIcon with its own constant per page id. For example, the
+   * page with id 2 returns 2130903207 here against 2130903208 unselected; ids past 4 return -1.
    */
   public Integer getPageSelectIcon(int position) {
       IncrementalChange change = $change;
@@ -195,16 +289,17 @@
           return (Integer)change._access$dispatch("getPageSelectIcon.(I)Ljava/lang/Integer;",new Object[]{this,Integer.valueOf(position)});
       }
 
+    int pageId = findPageId(position);
     Integer icon;
-    if (position == 0) {
+    if (pageId == 0) {
       icon = Integer.valueOf(2130903117);
-    } else if (position == 1) {
+    } else if (pageId == 1) {
       icon = Integer.valueOf(2130903293);
-    } else if (position == 2) {
+    } else if (pageId == 2) {
       icon = Integer.valueOf(2130903207);
-    } else if (position == 3) {
+    } else if (pageId == 3) {
       icon = Integer.valueOf(2130903191);
-    } else if (position == 4) {
+    } else if (pageId == 4) {
       icon = Integer.valueOf(2130903140);
     } else {
       icon = Integer.valueOf(-1);
